The stored message format is spelled out twice over. Each JSON key and the send time pattern is typed once in loadFromJsonString and again in saveToJsonString, and only a comment asks that the two copies be kept in step. save and delete each build the message file path for themselves, and the constructor parses the id back out of a name of that shape on its own. A slip in any one copy would leave files that no longer load, or a delete that misses the file. Each part of the format should be defined once. The stored JSON and the file names must stay exactly as they are today.

This class keeps each message as an encrypted JSON file named "<uuid>.message" in the messaging directory. Two separate things describe that stored form: the JSON body, with its six keys and one date pattern, and the file name. At the moment every part of both is written out by hand wherever it is needed.

The JSON side is the clearest case. loadFromJsonString reads "Status", "SentAt", "To", "From", "Subject" and "Content", and parses SentAt with "yyyy/MM/dd HH:mm:ss". saveToJsonString puts the same six literals and formats with the same pattern literal. A comment over the load call admits the coupling: changing one pattern without the other breaks reading files back. Nothing in the code enforces it, though. A typo such as "Subjet" in one method would still compile, and because optString returns an empty string for a missing key, the field would simply come back as "" after a save and reload. Nothing would fail. That is the kind of silent drift I want to rule out.

The file name side works the same way. save and delete each contain the identical expression that joins MessagingManager.getMessagingDirectory() with the id, a dot and FileExtension. The constructor does the reverse: it takes everything before the last dot of file.getName() and passes it to UUID.fromString. The comment in delete says "Same path as save uses", and again that holds only by convention.

My plan is to give each piece of the format one home. Private static final constants hold the six keys and the SentAt pattern, placed next to FileExtension so the whole on-disk description sits at the top of the class. I name them StatusKey, SentAtKey, ToKey, FromKey, SubjectKey, ContentKey and SentAtPattern, in PascalCase like the existing FileExtension constant. Both JSON methods then refer only to these constants. Two private static helpers cover the file name. getFile(UUID) builds the path, and getIdFromFileName(String) parses a name back into its id. The constructor, save and delete each call one of them.

I keep everything private. One alternative would be to make the id parser public so that MessagingManager, which runs the same substringBeforeLast and UUID.fromString expression when it fills its map, could share it. That would put a new surface on the class and would mean changing another file. It is probably worth doing later, but this refactor stays inside this class. FileExtension keeps its public name and value, and no getter, setter or constructor signature changes, so callers such as new Message(f), message.save() and message.delete() compile and behave as before.

I also thought about an enum for the keys, or a small map from keys to fields. An enum would need .name() or a custom accessor at every put and optString, which adds noise without adding safety for six string keys. A map-driven loop would hide the real shape of the JSON: Status goes through valueOf, SentAt through DateTimeUtility.fromJson with a pattern, and the rest are plain strings. A short list of named constants gives one definition per key and keeps both methods just as readable.

The behaviour has to be identical, because saved files on devices depend on it. Every constant carries exactly the literal it replaces, so the stored JSON keeps the same keys and the same date text. Take a message with id 123e4567-e89b-12d3-a456-426614174000, status Read and a send time of 5 March 2024 09:30. Today save writes a file named "123e4567-e89b-12d3-a456-426614174000.message" whose JSON has "SentAt" : "2024/03/05 09:30:00". With the constants and getFile, the file name and that value come out byte for byte the same. Loading that file takes "123e4567-e89b-12d3-a456-426614174000" from the name before and after. It is the same substringBeforeLast call, only now inside the helper.

The edge cases carry over unchanged. A message built from just an id and status still has a null _sentAt. The ternary guard stays where it is, with SentAtPattern in place of the literal, so put is still called with null for "SentAt". A file named "notes.message" still makes UUID.fromString throw IllegalArgumentException in the constructor, now from inside getIdFromFileName, and the exception type reaches the caller the same way. In delete, the result of File.delete is still ignored, so deleting a message whose file is already gone raises nothing. If the id is null, getFile throws a NullPointerException from id.toString(), just as the old inline _id.toString() did.

Some comments need updating so that they stay true. The note over the load call says the pattern must match saveToJsonString by hand. That is no longer true, so I replace it with a comment saying both sides use SentAtPattern. The delete comment becomes "Same file as save writes", which is now literally guaranteed because both go through getFile. The comment on the new constants warns that their values are the stored format and must stay as they are for existing files to keep loading. The constructor's Javadoc about IllegalArgumentException stays accurate, and the helper's own comment repeats that contract.

Imports need no change. StringUtility and UUID are still used, now inside getIdFromFileName. File is still used by the constructor parameter and by getFile. DateTimeUtility.fromJson is called with the same three arguments as before, with constants in place of literals. getSentAtText never touches the stored format, so I leave it alone.

A round-trip test should pin this down. It would set every field to a known value, save, construct a new Message from the file that getFile produces, and compare all six fields plus the id. It should also check that the saved JSON, once decrypted, still uses the original key spellings and the "yyyy/MM/dd HH:mm:ss" layout, so that a future change to a constant's value fails loudly. A second case would save a message with a null send time and read it back. A third would confirm that delete removes the very file that save created.

After this change, renaming a key or changing the send time pattern each means editing one definition. Each method that reads or writes the format names what it uses instead of repeating it, and the comments no longer carry a consistency rule that only the reader could check.

@@ -43,6 +43,16 @@
      */
     public static final String FileExtension = "message";
 
+    // Keys and send time pattern of the stored JSON; loadFromJsonString and saveToJsonString both
+    // use them, so the values must stay as they are for existing files to keep loading.
+    private static final String StatusKey = "Status";
+    private static final String SentAtKey = "SentAt";
+    private static final String ToKey = "To";
+    private static final String FromKey = "From";
+    private static final String SubjectKey = "Subject";
+    private static final String ContentKey = "Content";
+    private static final String SentAtPattern = "yyyy/MM/dd HH:mm:ss";
+
     private UUID _id;
     private MessageRecipientStatus _status;
     private DateTime _sentAt;
@@ -66,8 +76,24 @@
      */
     public Message(File file) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             IOException, AuthenticationException, EncryptionUnavailableException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, ShortBufferException {
-        _id = UUID.fromString(StringUtility.substringBeforeLast(file.getName(), '.'));
+        _id = getIdFromFileName(file.getName());
         loadFromJsonString(EncryptedDataSerialiser.load(file));
+    }
+
+    /**
+     * The stored file for a message id, "<uuid>.message" in the messaging directory; save and
+     * delete both go through here.
+     */
+    private static File getFile(UUID id) {
+        return new File(MessagingManager.getMessagingDirectory(), id.toString() + "." + FileExtension);
+    }
+
+    /**
+     * The reverse of getFile: a name whose part before the last dot is not a UUID makes
+     * UUID.fromString throw IllegalArgumentException.
+     */
+    private static UUID getIdFromFileName(String fileName) {
+        return UUID.fromString(StringUtility.substringBeforeLast(fileName, '.'));
     }
 
     /**
@@ -78,14 +104,13 @@
     private void loadFromJsonString(String jsonString) throws JsonProcessingException {
 
         JSONObject json = ApplicationBase.getJSONMapper().readValue(jsonString, JSONObject.class);
-        _status = MessageRecipientStatus.valueOf(json.optString("Status"));
-        // Uses the same pattern as saveToJsonString; changing one without the other breaks reading
-        // files back.
-        _sentAt = DateTimeUtility.fromJson(json, "SentAt", "yyyy/MM/dd HH:mm:ss");
-        _to = json.optString("To");
-        _from = json.optString("From");
-        _subject = json.optString("Subject");
-        _content = json.optString("Content");
+        _status = MessageRecipientStatus.valueOf(json.optString(StatusKey));
+        // Parsed with SentAtPattern, the same pattern saveToJsonString formats with.
+        _sentAt = DateTimeUtility.fromJson(json, SentAtKey, SentAtPattern);
+        _to = json.optString(ToKey);
+        _from = json.optString(FromKey);
+        _subject = json.optString(SubjectKey);
+        _content = json.optString(ContentKey);
 
     }
 
@@ -96,24 +121,23 @@
     private String saveToJsonString() throws JSONException, JsonProcessingException {
 
         JSONObject json = new JSONObject();
-        json.put("Status", _status.toString());
+        json.put(StatusKey, _status.toString());
         // Guarded because a message created from only an id and status has no send time until its
         // details arrive.
-        json.put("SentAt", _sentAt != null ? _sentAt.toString("yyyy/MM/dd HH:mm:ss") : null);
-        json.put("To", _to);
-        json.put("From", _from);
-        json.put("Subject", _subject);
-        json.put("Content", _content);
+        json.put(SentAtKey, _sentAt != null ? _sentAt.toString(SentAtPattern) : null);
+        json.put(ToKey, _to);
+        json.put(FromKey, _from);
+        json.put(SubjectKey, _subject);
+        json.put(ContentKey, _content);
 
         return ApplicationBase.getJSONMapper().writerWithDefaultPrettyPrinter().writeValueAsString(json);
 
     }
 
     public void delete() {
-        // Same path as save uses. The boolean from File.delete is not checked, so a file that is
+        // Same file as save writes. The boolean from File.delete is not checked, so a file that is
         // already gone raises nothing.
-        File file = new File(MessagingManager.getMessagingDirectory(), _id.toString() + "." + FileExtension);
-        file.delete();
+        getFile(_id).delete();
     }
 
     public String getContent() {
@@ -175,8 +199,7 @@
      * Overwrites any existing file for this id with the current field values.
      */
     public void save() throws JSONException, JsonProcessingException {
-        File file = new File(MessagingManager.getMessagingDirectory(), _id.toString() + "." + FileExtension);
-        EncryptedDataSerialiser.save(saveToJsonString(), file);
+        EncryptedDataSerialiser.save(saveToJsonString(), getFile(_id));
     }
 
     public void setContent(String content) {
